A cancelled gesture is ignored today. When Android cancels a touch, for example because a parent view takes over the gesture or the system interrupts it, Main never hears that the pointers went away. It may go on treating them as pressed, and the positions stored for their ids stay behind. A later touch that reuses one of those ids then compares its first move against the stale position and can report a large drag straight away. A cancel should end every pointer still down, exactly as if each had been lifted where it last was, and leave no stored positions behind.

The `onTouch` switch handles down, move and up actions and sends everything else to `default`, which returns false. The comment there names cancel as one of the actions left unconsumed. So on `ACTION_CANCEL` nothing is scheduled. `main.pointerReleased` is never called, and `TOUCH_INDEXES` keeps whatever "x,y" key each moving pointer last stored. The up path is the only place that drops an entry without storing a new one, and it calls `removeTouchId` after `pointerReleased`.

That leftover entry causes a concrete misbehaviour, because the move logic relies on `getFirstKey(pointerId)` returning null for a fresh pointer. Take pointer id 0 that goes down and whose first move stores "100,200", and then the gesture is cancelled. The entry "100,200" → 0 survives. In the next gesture pointer id 0 goes down at (400,500) and first moves to (402,501). `getFirstKey(0)` finds "100,200", dx is 302 and exceeds `FIRST_DRAG_SENSITIVITY_X`, so the key becomes "402,501" and `pointerDragged(402,501)` fires on what should have been a silent first move. On top of that, Main never got a release for the cancelled gesture.

I want cancel to end each pointer in the event the same way an up does. A cancel event carries every pointer that is still down, so I loop over `getPointerCount()` as the move case does. I copy each id and its coordinates into finals before scheduling, so the task never reads the recycled event, following the move case's own rule. Each task releases its pointer at the last reported position. With the new lines, the example above schedules a release of id 0 at (100,200): `pointerReleased(100,200)` is called and the entry is dropped. The next gesture's first move to (402,501) then finds no key, stores "402,501" and reports no drag.

The up task's sequence (remove, store, report, remove) should not be duplicated, so I move it into a private `releasePointer(pointerId, x, y)`. The up case's task then calls it, and so does each cancel task. The up path behaves exactly as before: same order, same calls, same values. Keeping the "store before, remove after" order also matters on cancel. Main probably reads `TOUCH_INDEXES` during `pointerReleased` to tie the position back to an id, and the up path exists to make that possible, so cancel has to give it the same view.

One alternative the code invites is to just clear `TOUCH_INDEXES` on cancel. That would fix the stale drag but still leave Main believing pointers are pressed. It would also wipe entries the release call may need. Another is to drop only the entries and skip `pointerReleased`. That leaves Main's idea of which pointers are down out of step with reality. Reporting a release is the only choice that keeps press and release paired for every pointer.

Edge cases: a pointer that went down but never moved has no entry. For it `removeTouchId` does nothing, the store-then-remove simply adds and drops one entry, and the release is still reported, as the up path already does for such a pointer. Two cancelled pointers at the same spot share a key, which the existing `addToTouchIndexes` comment already accepts. Each task then removes only the key mapped to its own id at that moment. A cancel after all pointers are up has a pointer count of at least one with the last coordinates. That would be a harmless extra release, though Android does not normally send one.

One difference a caller can notice is that `onTouch` now returns true for `ACTION_CANCEL`, because the case consumes it. Other unhandled actions still fall through to `default` and return false, so I reword that comment so it no longer names cancel. I also extend the class header comment to say a cancel releases every pointer still down.

A test should feed a move for id 0 at (100,200), then a cancel, then a down and a move for id 0 at (402,501). It should check that `pointerReleased(100,200)` is called once, that no `pointerDragged` fires for the second gesture's first move, and that `TOUCH_INDEXES` is empty after the cancel task runs. A second test should check that an ordinary up still gives one `pointerReleased` at the up coordinates and leaves no entry behind.

@@ -4,7 +4,8 @@
  * Main.TOUCH_INDEXES maps an "x,y" position string to the pointer id last seen there, and every
  * access to it is locked. A move counts as a drag only after the pointer has a stored position and
  * has moved more than five pixels from it. A release stores its position and then drops that
- * entry.
+ * entry. A cancelled gesture releases every pointer still down at its last reported position, the
+ * same way, so Main never keeps a cancelled pointer pressed and no stale entry is left behind.
  */
 package com.dorridex.fireworkstouchfree;
 
@@ -37,6 +38,17 @@
                 main.TOUCH_INDEXES.remove(firstKey);
             }
         }
+    }
+
+    /**
+     * Ends one pointer: stores its final position, reports the release to Main and then drops
+     * the entry again, so the pointer leaves nothing behind. Used for both an up and a cancel.
+     */
+    private void releasePointer(final int pointerId, final int x, final int y) {
+        removeTouchId(pointerId);
+        addToTouchIndexes(pointerId, x, y);
+        main.pointerReleased(x, y);
+        removeTouchId(pointerId);
     }
 
     /**
@@ -119,16 +131,31 @@
                 // after it, so the pointer leaves no entry behind.
                 Timer.sharedTimer().scheduleTask(new TimerTask(0) {
                     public void run() {
-                        removeTouchId(pointerId1);
-                        addToTouchIndexes(pointerId1, x2, y2);
-                        main.pointerReleased(x2, y2);
-                        removeTouchId(pointerId1);
+                        releasePointer(pointerId1, x2, y2);
                     }
                 });
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends every pointer still down. Each one is released at its
+                // last reported position so Main does not keep it pressed, and its stored
+                // position is dropped so a later pointer reusing the id starts afresh.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    final int cancelledId = event.getPointerId(i);
+
+                    final int x3 = (int) event.getX(i);
+                    final int y3 = (int) event.getY(i);
+
+                    Timer.sharedTimer().scheduleTask(new TimerTask(0) {
+                        public void run() {
+                            releasePointer(cancelledId, x3, y3);
+                        }
+                    });
+                }
+                break;
             default:
-                // Returning false leaves other actions, such as cancel, unconsumed.
+                // Returning false leaves other actions, such as outside or hover events,
+                // unconsumed.
                 return false;
 
         }
